Tapping the station that is already playing tears the stream down and starts it again, so listeners hear a gap and rebuffering for nothing. A second tap on the current station should leave it playing. A station that failed to start because the network was down should still retry when tapped.

Right now every tap runs the same path once the ad counter is updated. If RadioPlayer.player is non-null it gets c(), selectedRadio is overwritten, the button goes back to the play icon, and if the network check passes a brand new RadioPlayer starts on the link. Nothing compares the tapped item with the one already loaded. So tapping the current station again stops a working stream and reconnects it, and the player state and icon are reset along the way.

The obvious check, tapped link equals selectedRadio.link with RadioPlayer.player non-null, is not quite right. When the network check fails, selectedRadio is still replaced but no player is started, while the static player field probably still holds the earlier, already stopped instance. A re-tap after the connection comes back would then be wrongly treated as "already playing" and nothing would retry. So I track whether this listener actually started playback, using the isPlaying field that already exists and is never used. It becomes false whenever the old player is stopped and true only after play() is called. The check only skips the restart when isPlaying is true, selectedRadio is set, and its link equals the tapped item's non-null link. The ad tap still counts because the counter logic runs before the check.

For example, take a station with link "a". With the network up, a tap starts the player and sets isPlaying to true. A second tap on "a" today calls c() and starts a fresh player. With the new code it returns before c(), so the stream and the button icon are left alone. If the first tap on "a" happens offline, isPlaying stays false, so the next tap on "a" runs the full path and tries again. Tapping a different station "b" always restarts as before.

One edge case remains. If the user paused using the button, the player has probably still been started from this listener's point of view, so a re-tap does not restart it and the play button resumes it. Items without a link never match. The header comment and the class Javadoc describe an unconditional restart and need to mention the exception. A test should check that a repeated tap on a playing station does not call c() or create a player, but that it does after an offline failure.

@@ -1,6 +1,7 @@
 /*
  * Each station tap first updates a persisted tap counter that decides when an AdInterstitial is
- * constructed. It then calls c() on the shared static RadioPlayer.player and records the tapped
+ * constructed. A tap on the station that is already playing stops there; otherwise it calls c()
+ * on the shared static RadioPlayer.player and records the tapped
  * item in the static selectedRadio. When the network check passes, a new RadioPlayer starts on the
  * station's link. The link, name and picture are saved to AppPreferences, and the grid adapter is
  * notified last.
@@ -21,7 +22,8 @@
 import com.hebesteam.radio.france.R;
 
 /**
- * Handles a tap on a station: counts ad taps, restarts playback and saves the station's details to
+ * Handles a tap on a station: counts ad taps, restarts playback unless the station is already
+ * playing, and saves the station's details to
  * AppPreferences.
  */
 public class RadioItemClickListener implements AdapterView.OnItemClickListener {
@@ -60,13 +62,21 @@
             AppPreferences.putInt(activity, "numberAD", 0);
         }
 
+        // The cast requires every adapter item bound to this grid to be a RadioItem.
+        RadioItem tappedRadio = (RadioItem) adapterView.getAdapter().getItem(i);
+        // A tap on the station this listener already started leaves its stream running; the tap
+        // has still been counted for ads above.
+        if (isPlaying && selectedRadio != null && tappedRadio.link != null
+                && tappedRadio.link.equals(selectedRadio.link)) {
+            return;
+        }
         // The previous shared player gets c() before play() overwrites the static field with a new
         // instance; on the first tap the field is null and this is skipped.
         if (RadioPlayer.player != null) {
             RadioPlayer.player.c();
         }
-        // The cast requires every adapter item bound to this grid to be a RadioItem.
-        selectedRadio =  (RadioItem) adapterView.getAdapter().getItem(i);
+        isPlaying = false;
+        selectedRadio = tappedRadio;
         // The play icon stays until RadioPlayer's listener switches it to pause on the ready
         // state.
         playPauseButton.setBackgroundResource(R.drawable.ic_player_play);
@@ -76,6 +86,7 @@
             if (networkChecker.isConnected()) {
                 RadioPlayer radioPlayer = new RadioPlayer(activity);
                 radioPlayer.play(selectedRadio.link);
+                isPlaying = true;
             } else {
                 MessageToaster messageToaster = new MessageToaster(activity);
                 messageToaster.show("Check your network and retry application. Please!");
